The club carousel on the flash-match screen is fragile. A stop sent right after a start has no effect, and a second start leaves the first polling loop running beyond reach. One thrown exception ends polling silently, and if the first request fails, the first anchor shown is not marked as the first.

At most one carousel should poll, and a stop must always end it, dropping answers and errors that arrive later. Failures must not end polling. Repeated failures should double the five-second wait, up to forty seconds, until a request succeeds. The first anchor delivered after each start must be marked as first.

The carousel has two halves that both need work: the bookkeeping of its job in the event collector, and the polling loop in startClubCarousel. Both bear on the same promise, namely that a start event gives one steady stream of anchors and a stop event ends it. I treat them as one change, because a polling loop that survives failures is only acceptable if stopping it is dependable.

The first problem is the type of clubJob. It is a MutableLiveData, and the start branch fills it with postValue, which only schedules the assignment on the main looper. The stop branch reads clubJob.value directly. If a start and a stop are handled within the same main-thread turn, value is still null or still holds an earlier job, so the cancel misses the loop that has just been launched.

The second problem is that the start branch never looks at the previous job. With two starts in a row, two loops poll side by side, and clubJob ends up holding only the later one. A following stop cancels that one, while the earlier loop keeps requesting hosts until viewModelScope is cleared. Nothing observes clubJob, which is private, so LiveData brings no benefit here.

A plain nullable Job property fixes both problems. The collector runs in viewModelScope, on the main dispatcher, and it is the only code that reads or writes the property, so no synchronisation is needed. The assignment takes effect before the next event is handled. Switching from postValue to setValue would cure the timing, but it would keep an observable holder that nobody observes.

For a second start I have to choose between ignoring it and replacing the running loop. Ignoring it would save a request, but the sender would not receive a new first anchor, which it does receive today because the new loop begins at index 0. FlashMatchFragment sends events to this view model, and a recreated view probably depends on that first delivery. Replacing the loop keeps it and still leaves only one loop alive.

In the polling loop, the catch operator has an empty body. An exception thrown by the request therefore completes the flow, collectIndexed returns, and no further host is requested until another start event arrives. A response with a non-zero code behaves differently: it is skipped and the loop goes on after five seconds. I want both kinds of failure to count as a missed round, not as the end of the carousel.

The firstRequest flag comes from the emission index, and failed responses use up an index too. Suppose the first response has code 1 and the second has code 0 with anchor A. Today the state for A carries firstRequest false together with a null oldClubAnchor, which says that there is a previous anchor and then supplies none. Deriving the flag from oldClubAnchor being null gives true and null for A. If the next success is B, it gets false and A, exactly as now.

I could keep the flow and add retryWhen, but that operator reacts only to exceptions, so non-zero codes would need separate handling. It would also restart the upstream flow, and the index would still count failed responses. A plain suspending loop with two local variables, the last anchor and the number of consecutive failures, expresses the whole rule in one place. The single consumer gains nothing from a cold flow.

Once exceptions no longer end the loop, a broken connection would be polled every five seconds for as long as the carousel is running, and each failure may also post an error state. That is why the wait grows. The first failure still waits 5000 milliseconds, so a single hiccup costs no more than today. The second waits 10000, the third 20000, and the fourth and every later one 40000. A success resets the count, and the wait after it is 5000 again.

Cancellation needs care when catching everything. A broad catch around a suspending call would also swallow the CancellationException of a stopped carousel. I call ensureActive on the coroutine context inside the handler, so a stopped loop ends there and any other throwable becomes a failed round. Simply rethrowing every CancellationException would be worse, because a timeout inside the request can surface as a subclass of it and would silently end polling again.

A request may also return normally after the stop, since cancellation is cooperative. The loop therefore checks ensureActive again before it posts an anchor. The error callback checks the carousel's own job for the same reason, because the request helper may report the cancelled call as an error, which I would still have to check. A very small window remains: a worker thread that has just passed the check can still post while the main thread cancels. Closing it would mean delivering these states on the main thread, and I leave that alone.

startClubCarousel is public and suspending, so I keep its name and signature. Its upstream currently runs on Dispatchers.IO through flowOn, whatever dispatcher the caller uses. To preserve that, the request goes through withContext with Dispatchers.IO. One difference remains for a direct caller: the function no longer returns after an exception, and runs until its coroutine is cancelled. The start branch launches it as a child job, so that suits it.

I catch Throwable and not only Exception, because the catch operator covers every throwable from upstream today. The carousel is launched as a child of the collector, so a throwable that escaped would fail the collector as well, and no later event would be handled. Narrowing the catch would introduce that risk in a change that is meant to remove fragility.

Tests should use a virtual-time dispatcher where possible and a fake repository. They should pin down that start followed at once by stop leaves no active loop, and that two starts followed by one stop also leave none. For the loop, a failure followed by two successes should deliver true with null and then false with the first anchor. A thrown exception must be followed by another request. Five failures in a row should wait 5, 10, 20, 40 and 40 seconds, and one success should bring the wait back to 5.

@@ -1,8 +1,10 @@
 /*
  * Turns flash-chat events into posts on flashChatState. Events from sendEvent queue in an
  * unbounded channel, and one collector started in init handles them in arrival order. Each event
- * posts a state object, starts or cancels background work, or posts on the event bus. The
- * carousel's polling job is kept in clubJob so a later stop event can cancel it. The remaining
+ * posts a state object, starts or cancels background work, or posts on the event bus. At most one
+ * carousel polls at a time. Its job is kept in clubJob, where a new start event replaces it and a
+ * stop event cancels it. A failed poll is repeated after a wait that grows with every further
+ * failure in a row. The remaining
  * free-call count is written to NewCachePool before the free or not-free state is posted, and
  * navigateToMatching reads it back.
  */
@@ -24,12 +26,15 @@
 import com.vv.vivas.app_state.SFlashChatAppState
 import com.vv.vivas.app_util.NewCachePool
 import com.vv.vivas.app_util.NewStrategyDataU
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FlashMatchViewModel(
     private val flashChatRepo: RFlashChatAPP,
@@ -37,6 +42,19 @@
     private val context: Context
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Milliseconds between two carousel requests while they succeed.
+         */
+        const val CLUB_REQUEST_INTERVAL = 5 * 1000L
+
+        /**
+         * How often the interval may double during a run of failures, so the longest wait is
+         * 40 seconds.
+         */
+        const val CLUB_MAX_DOUBLINGS = 3
+    }
+
 
     /**
      * Unlimited capacity means send never suspends, and events keep the order in which they were
@@ -51,10 +69,11 @@
 
 
     /**
-     * Holds the job of the most recently started carousel so StopClubCarouselAnimation can cancel
-     * it.
-     */
-    private val clubJob = MutableLiveData<Job>()
+     * The job of the running carousel, or null when none has been started since the last stop.
+     * Only the event collector reads and writes it, always on the main thread, so each event sees
+     * what the event before it stored.
+     */
+    private var clubJob: Job? = null
 
 
     init {
@@ -65,12 +84,16 @@
                     is APPFlashChatEvent.StartClubCarouselAnimation -> {
                         // The job is a child of the collector coroutine in viewModelScope, so it
                         // also ends when the view model is cleared.
-                        clubJob.postValue(launch(Dispatchers.IO){ startClubCarousel() })
+                        // A carousel that is still running is replaced, so two never poll side by
+                        // side and the new one begins with a first anchor again.
+                        clubJob?.cancel()
+                        clubJob = launch(Dispatchers.IO){ startClubCarousel() }
                     }
                     is APPFlashChatEvent.StopClubCarouselAnimation -> {
-                        // Before any carousel has been started the value is null, and the stop
-                        // event does nothing.
-                        clubJob.value?.cancel()
+                        // Without a started carousel the job is null, and the stop event does
+                        // nothing.
+                        clubJob?.cancel()
+                        clubJob = null
                     }
                     is APPFlashChatEvent.OpenCoinsDialog -> {
                         _flashChatState.postValue(SFlashChatAppState.OpenCoinDialog.INSTANCE)
@@ -124,39 +147,27 @@
 
     /**
      * 每5秒请求一次匹配的主播
+     *
+     * Runs until the calling coroutine is cancelled. A failed request posts no anchor and does not
+     * end the loop. It only affects the wait before the next request, see clubRequestDelay.
      */
     suspend fun startClubCarousel() {
 
-        // A cold flow that requests a host, emits the response, waits five seconds and repeats
-        // until its collector is cancelled.
-        val lastClubHistoricalAnchor = flow {
-            while (true) {
-                val data = APPHttp.requestSuspendHttp(
-                    viewModelScope,
-                    {
-                        _flashChatState.postValue(SFlashChatAppState.onError(it))
-                    },
-                    {
-                        flashChatRepo.getMatchedHost()
-                    }
-                )
-                emit(data)
-                delay(5 * 1000L)
-            }
-        }
-
+        // The anchor posted last. It stays null until the first success.
         var oldClubAnchor: DHostInfoModel? = null
-
-        // An exception thrown upstream ends the flow without being rethrown, so polling stops.
-        lastClubHistoricalAnchor.catch {
-
-        }.flowOn(Dispatchers.IO).collectIndexed { index, response ->
-            val anchor = response.data
-            // Only a code of 0 with non-null data is posted, but index counts every emission. If
-            // the first response fails and the second succeeds, the second arrives with index 1,
-            // so firstRequest is false and oldClubAnchor is still null.
-            if (response.code == 0 && anchor != null) {
-                val firstRequest = index == 0
+        // Failed requests since the last success.
+        var failedRequests = 0
+
+        while (true) {
+            val anchor = requestClubAnchor()
+            // The answer can arrive after the carousel was stopped or replaced. It is dropped then.
+            coroutineContext.ensureActive()
+
+            if (anchor != null) {
+                failedRequests = 0
+                // Failed requests before the first success do not count, so firstRequest is true
+                // exactly when there is no previous anchor to pass.
+                val firstRequest = oldClubAnchor == null
                 _flashChatState.postValue(
                     SFlashChatAppState.getClubAnchorSuccess(
                         firstRequest,
@@ -166,9 +177,52 @@
                 // The anchor is remembered so the next success can pass both the previous and the
                 // new anchor.
                 oldClubAnchor = anchor
-            }
-
-        }
+            } else {
+                failedRequests++
+            }
+
+            delay(clubRequestDelay(failedRequests))
+        }
+    }
+
+    /**
+     * Requests one host for the carousel. Returns null when the request throws, when the code is
+     * not 0 or when the response has no data.
+     */
+    private suspend fun requestClubAnchor(): DHostInfoModel? {
+        val carouselJob = coroutineContext[Job]
+        return try {
+            withContext(Dispatchers.IO) {
+                val response = APPHttp.requestSuspendHttp(
+                    viewModelScope,
+                    {
+                        // A carousel that has been stopped reports no more errors.
+                        if (carouselJob?.isActive != false) {
+                            _flashChatState.postValue(SFlashChatAppState.onError(it))
+                        }
+                    },
+                    {
+                        flashChatRepo.getMatchedHost()
+                    }
+                )
+                response.data.takeIf { response.code == 0 }
+            }
+        } catch (e: Throwable) {
+            // Ends the loop if the carousel itself was cancelled. Anything else, a timeout inside
+            // the request included, is one failed request.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next carousel request. After a success or a single failure
+     * that is the normal interval. Each further failure in a row doubles it, up to
+     * CLUB_MAX_DOUBLINGS times.
+     */
+    private fun clubRequestDelay(failedRequests: Int): Long {
+        val doublings = (failedRequests - 1).coerceIn(0, CLUB_MAX_DOUBLINGS)
+        return CLUB_REQUEST_INTERVAL shl doublings
     }
 
     suspend fun getCoin(){
